The daily reminder test only pins the alarms down for one local time, 10:30, where the next 18:00 is later today and the next 9:00 is tomorrow. The other cases are never checked. Before 9:00 the morning reminder should still fall later today. After 18:00 both reminders should move to tomorrow. Late at night the morning reminder should come first. A launch that always adds a day, or never does, could still pass. I want the same checks run from several times of day: the REMOVE_ADS gate, the stored token, exact trigger times, the daily repeat and the posted notes.

The reminder test works by shifting the default time zone so that the local clock reads exactly 10:30:00 at the captured `now`. It computes a raw offset with `Math.floorMod(10 * h + h / 2 - now, day)` and folds it into a range of half a day either way. It then runs `Launch.start()` twice: once with REMOVE_ADS set, expecting no alarms, and once with it cleared. After the second launch it expects the Firebase token in the "FastSave" preferences and exactly two scheduled alarms. The expectations are hard-coded for 10:30. The receivers are listed evening then morning, the words likewise, and the trigger times are written as `now + (i == 0 ? 7 : 22) * h + h / 2`.

That one time of day exercises a single branch of whatever "next 9:00 / next 18:00" logic the launch uses. At 10:30, 9:00 has already passed, so it must roll over to tomorrow, while 18:00 has not. Two other situations matter just as much and are never reached. The first is before 9:00, when neither time has passed and nothing should roll over. The second is after 18:00, when both should. A launch that compared against the wrong hour, or always added a day, or forgot to add one for the evening, would still produce the two numbers the test expects at 10:30. The gap is real, and it comes from the expectations being literals rather than computed from the chosen local time.

I can run the same body from several local times and derive every expectation from the time. I will lift the whole scenario into a private helper that takes hours and minutes. It keeps every existing check: the empty alarm list under REMOVE_ADS, the token, the count of two, the receiver class, the exact trigger time, the daily interval, and the posted note after firing. The existing test method keeps its name and calls the helper with 10:30, so nothing it asserts today is lost. New test methods call it with 7:30, 20:00 and 23:30.

I prefer separate test methods over looping through the times inside one method. Robolectric gives each test a fresh application, alarm shadow and preferences. Calling `Launch.start()` repeatedly in one method would leave earlier alarms in the shadow. Whether they get replaced depends on how the launch builds its pending intents, which I would rather not lean on. Separate methods also mean `tearDown` restores the zone after each one, as the class header promises. That header sentence speaks of "the reminder test" in the singular, so it needs to become plural.

The offset computation generalises directly. The local time of day in milliseconds is `hours * h + minutes * (h / 60)`. With h at 3,600,000, a minute is exactly 60,000, so the value stays exact. The offset becomes `Math.floorMod(local - now, day)` with the same fold above half a day. The fold keeps the zone within twelve hours either way, and the cast to int stays safe because a day, 86,400,000 ms, fits. The zone ID was the literal "10:30". It becomes a formatted "hh:mm" label, which is only a name and affects nothing else.

The delays come from the same modular arithmetic. The next 9:00 lies `Math.floorMod(9 * h - local, day)` away and the next 18:00 lies `Math.floorMod(18 * h - local, day)` away. A time already past today wraps to tomorrow. For 10:30 this gives 22.5 h for the morning and 7.5 h for the evening, the same values the literals encode now. For 7:30 it gives 1.5 h and 10.5 h. For 20:00 it gives 13 h and 22 h. For 23:30 it gives 9.5 h and 18.5 h.

Order is the subtle part. The existing loop reads `list.get(0)` as the evening alarm and `list.get(1)` as the morning one. The evening alarm is also the sooner one at 10:30. So the test already assumes the shadow's list runs soonest first, which I believe Robolectric's alarm shadow does by sorting on trigger time. I will keep checking by index and put the expected receivers, words and delays in soonest-first order. When the morning delay is smaller, the morning receiver, "morning" and its delay come first. Otherwise the evening set comes first. At 10:30 this reproduces exactly the current arrays.

I could instead look each alarm up by receiver class, which would not care about order. But that drops the implicit check that the list is in time order, and the rule here is to sharpen checks, not loosen them. Sorting a copy of the list would hide the same thing. Computing the expected order keeps the assertion as strict as it is.

For an example under the present lines, take the only case there is, 10:30. Alarm 0 must be `EveningReceiver` at now + 27,000,000 ms and alarm 1 `MorningReceiver` at now + 81,000,000 ms. Under the new lines, the same call computes evening 27,000,000 and morning 81,000,000, so `morningFirst` is false and the arrays come out in the same order with the same values. For 7:30 the morning delay is 5,400,000 ms and the evening delay 37,800,000 ms. So alarm 0 must be the morning receiver at now + 5,400,000, and firing it must post a note containing "morning".

The exact-equality check on trigger times already requires the launch to zero the seconds and milliseconds of its calendar. A few milliseconds pass between capturing `now` and the launch reading the clock, and the current test passes only if those are cleared. That stays true for every chosen time. I avoid times exactly on 9:00 or 18:00. There, whether "next" means today or tomorrow could hinge on those few milliseconds, or on a strict versus non-strict comparison in the launch. I also avoid times within a few seconds of them. All four chosen times sit at least ninety minutes from either boundary.

Midnight deserves a thought. At 23:30 local the offset fold still works, because floorMod always yields a value in [0, day). A 23:30 case is worth having because both targets lie past midnight, and the morning one, 9.5 h away, comes first. This is distinct from 7:30, where the morning target is the same calendar day. A bug that added a day to the morning time only when it had passed would show there. The zone is a `SimpleTimeZone` with no daylight rules, so no hour jumps inside the 22.5-hour window.

The REMOVE_ADS half runs in every case. Each new test therefore checks that no alarm is scheduled from that time of day either, and that the gate does not depend on the clock. The Firebase token assertion also runs in each, which is cheap and keeps the helper a faithful copy of today's body.

The helper must declare `throws Exception`, as the test method does now, because the body it takes over calls `SheetsTest.idle()` and the token lookup. Every test method that calls it keeps `throws Exception` too. The comment inside the loop describes 10:30 specifically. I will replace it with a general statement that each alarm is due exactly its delay after now and repeats daily. The per-time explanations move into short comments on each test method, so each stated figure sits next to the time it belongs to.

No production code changes, and nothing outside this class calls these methods. The `posted` helper, the push test and the field setup stay as they are. The only shared behaviour is the zone restore in `tearDown`, which now protects four tests instead of one.

@@ -3,7 +3,8 @@
  * receivers, and the alarms that the launch path sets. posted reads the single notification,
  * checks its title, text and tap target, then cancels everything so the next check starts empty.
  * REMOVE_ADS gates both: with it set, no push is shown and no alarm is scheduled. The reminder
- * test changes the default time zone, and tearDown restores it after each test.
+ * tests change the default time zone, each to its own local time of day, and tearDown restores it
+ * after each test.
  */
 package com.quavilin.portrait.camera;
 
@@ -101,12 +102,44 @@
 
     @Test
     public void homeSetsDailyRemindersAtNextNineAndSixWhichPostTheirNotes() throws Exception {
+        // From 10:30 the next 18:00 is 7.5 h away and the next 9:00 is 22.5 h away, so the evening
+        // alarm comes first.
+        remindersFrom(10, 30);
+    }
+
+    @Test
+    public void earlyLaunchSetsTheMorningReminderForLaterToday() throws Exception {
+        // From 7:30 the next 9:00 is still today, 1.5 h away, and the next 18:00 is 10.5 h away.
+        remindersFrom(7, 30);
+    }
+
+    @Test
+    public void eveningLaunchMovesBothRemindersToTomorrow() throws Exception {
+        // From 20:00 both times have passed today: the next 9:00 is 13 h away and the next 18:00
+        // is 22 h away.
+        remindersFrom(20, 0);
+    }
+
+    @Test
+    public void lateNightLaunchSetsTheMorningReminderFirst() throws Exception {
+        // From 23:30 the next 9:00 is 9.5 h away and the next 18:00 is 18.5 h away.
+        remindersFrom(23, 30);
+    }
+
+    /**
+     * Makes the local clock read hours:minutes now, then checks that the launch schedules no alarm
+     * with REMOVE_ADS set and, once it is cleared, stores the Firebase token and sets two daily
+     * alarms at the next 9:00 and the next 18:00, each of which posts its note when fired.
+     */
+    private void remindersFrom(int hours, int minutes) throws Exception {
         long now = System.currentTimeMillis(), day = AlarmManager.INTERVAL_DAY, h = day / 24;
-        // Picks a raw offset that makes the local clock read 10:30 now, since (now + offset) mod
-        // day equals 10.5 h. Offsets over half a day are moved down by a day to keep the zone
-        // within 12 hours either way; a day in milliseconds, 86,400,000, fits in an int.
-        long offset = Math.floorMod(10 * h + h / 2 - now, day);
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "10:30"));
+        long local = hours * h + minutes * (h / 60);
+        // Picks a raw offset that makes the local clock read hours:minutes now, since (now +
+        // offset) mod day equals local. Offsets over half a day are moved down by a day to keep the
+        // zone within 12 hours either way; a day in milliseconds, 86,400,000, fits in an int.
+        long offset = Math.floorMod(local - now, day);
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset),
+                String.format("%02d:%02d", hours, minutes)));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
         FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
@@ -122,15 +155,20 @@
                 app.getSharedPreferences("FastSave", Context.MODE_PRIVATE).getString("fire_base_token", null));
         List<ShadowAlarmManager.ScheduledAlarm> list = alarms.getScheduledAlarms();
         assertEquals(2, list.size());
-        Class<?>[] receiver = {EveningReceiver.class, MorningReceiver.class};
-        String[] words = {"evening", "morning"};
+        // How far the next 9:00 and the next 18:00 lie from the local time; a time already passed
+        // today wraps to tomorrow. The shadow lists alarms soonest first, so the expected
+        // receivers, words and delays follow that order.
+        long morning = Math.floorMod(9 * h - local, day), evening = Math.floorMod(18 * h - local, day);
+        boolean morningFirst = morning < evening;
+        Class<?>[] receiver = morningFirst ? new Class<?>[] {MorningReceiver.class, EveningReceiver.class}
+                : new Class<?>[] {EveningReceiver.class, MorningReceiver.class};
+        String[] words = morningFirst ? new String[] {"morning", "evening"} : new String[] {"evening", "morning"};
+        long[] delay = morningFirst ? new long[] {morning, evening} : new long[] {evening, morning};
         for (int i = 0; i < 2; i++) {
             ShadowAlarmManager.ScheduledAlarm alarm = list.get(i);
             assertEquals(receiver[i].getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-            // From 10:30 the next 18:00 is 7.5 h away and the next 9:00 is 22.5 h away. The
-            // evening alarm therefore comes first at now + 7 h + h/2, then the morning one at now
-            // + 22 h + h/2, each repeating daily.
-            assertEquals(now + (i == 0 ? 7 : 22) * h + h / 2, alarm.triggerAtTime);
+            // Each alarm is due exactly its delay after now and repeats daily.
+            assertEquals(now + delay[i], alarm.triggerAtTime);
             assertEquals(day, alarm.interval);
             // Firing an alarm sends its saved broadcast to the receiver; after idling, exactly one
             // notification with the matching word must be posted, and posted clears it for the
